Requests and tag entries hold their value in two loose fields plus a separate type selector, so each caller has to set all three by hand. A caller who changes a value but forgets to flip the selector sends the wrong kind of write, or leaves a stale value behind. Building a multi-tag request also means creating the list by hand and adding entries through the holder object. Tag entries and whole requests should be able to take a value and its type in one step, and gain list entries without manual list setup. Existing fields, factories and clone behaviour must stay exactly as they are.

Today the data holder has two record types. XmpData carries mXmptag, mValueInteger, mValueString and mValueType. XmpMemberInfo carries the same single-tag trio plus mValueType, and may instead carry an ArrayList named mAXmpData. The only help for keeping type and value together is the pair of createXmpData factories. Each one writes the tag, writes the chosen value, fills the other value field with 0 or null, and sets the selector. For XmpMemberInfo there is no helper at all: callers assign mValueType = XMP_VALUE_TYPE_STRING or XMP_VALUE_TYPE_INTEGER themselves, next to the value they set.

The weakness comes from how the type is read. The constants comment says the task writes STRING with setProperty and anything else with setPropertyInteger, so the selector alone decides which field is used. Suppose a request is reused or copied from another request. Its caller sets mValueString = "group-5" but leaves mValueType at XMP_VALUE_TYPE_INTEGER. The task then takes the integer path and writes whatever stale number sits in mValueInteger. Nothing in the record stops that.

Building a list request has a similar awkwardness. A caller needs an XmpUtilityData instance, has to make sure mAXmpData is not null, and then calls mAXmpData.add(xud.createXmpData(...)). XmpMemberInfo is an inner class, so it already has an enclosing XmpUtilityData. It could reach createXmpData directly and spare callers the extra object.

My plan is to give XmpData two setValue overloads, one taking an int and one taking a String. Each writes the chosen field, resets the other to 0 or null, and sets the matching selector. XmpMemberInfo gets setValue(String xmptag, int) and setValue(String xmptag, String), which do the same for its single-tag fields and also store the tag. It also gets addXmpData overloads for int and String. These call the enclosing createXmpData, append the entry to mAXmpData, and return it. A private ensureXmpDataList creates an ArrayList when mAXmpData is null. The two factories then delegate to XmpData.setValue, so the rule for filling the unused field lives in one place instead of being repeated. I also mend the comments on the constants, on the factories and at the top of the file so they describe the new way to fill a record.

I could make the fields private, or add constructors that demand a type. The code suggests neither fits. Callers elsewhere assign mValueType, mAXmpData and the value fields directly, and the task reads them directly. Hiding them would break those lines. Adding a third value type is also out, because the task only tells STRING apart from everything else, and this file cannot change how the task writes. So the fields stay public and unchanged. The new methods are an extra, consistent way in, not a replacement.

Overload resolution needs care. createXmpData(TAG_XMP_MULTIBURST_GROUP_ID, null) exists in callers today. A null literal cannot convert to int, so it still picks the String factory. That factory now calls setValue((String) null) through the String parameter, which stores null and sets STRING, the same as before. The same holds for the new XmpMemberInfo.setValue and addXmpData. A null value resolves to the String overloads and gives a STRING record with a null string. That matches how the existing String factory treats null.

Example one: createXmpData("ShootingMode", 1). Under the present lines it gives mXmptag "ShootingMode", mValueInteger 1, mValueString null, mValueType XMP_VALUE_TYPE_INTEGER (0). Under the new lines the factory sets the tag and calls setValue(1), which assigns 1, null and XMP_VALUE_TYPE_INTEGER, so the result is identical. Likewise createXmpData("MultiBurstGroupIdentifier", "group-5") still yields integer 0, string "group-5" and XMP_VALUE_TYPE_STRING (1).

Example two is a request that first holds an integer and is then switched to a string. Today a caller writing mValueInteger = 3 and later only mValueString = "x" ends with mValueType still 0, and the task writes 3. With setValue("Tag", 3) followed by setValue("Tag", "x"), the record ends with mValueInteger 0, mValueString "x" and mValueType 1, so the string path is taken.

Cloning needs checking. XmpMemberInfo.clone copies mAXmpData when it is not null and replaces each entry with data.clone(). The list that ensureXmpDataList creates is a plain ArrayList<XmpData>, so the existing cast and deep copy work on it unchanged. XmpData.clone is a field-wise super.clone, so entries made through setValue clone like any others. Nothing in clone needs to change. ensureXmpDataList is private, so no outside name is added beyond the setValue and addXmpData overloads. addXmpData does not remove duplicates: a second call with the same tag appends a second entry, just as mAXmpData.add does today.

A test should pin down several behaviours. The two factories still return exactly the current field values, including the null-string case. XmpData.setValue clears the other field when the type switches in either direction. XmpMemberInfo.setValue stores the tag and selector together. addXmpData on a fresh XmpMemberInfo creates the list, appends in call order and returns the appended entry. Cloning a request built with addXmpData gives entries that are distinct objects with equal contents.

@@ -3,6 +3,8 @@
  * value is an integer or a string, chosen by mValueType. XmpMemberInfo is a whole request: target
  * uri, mode, callback handler, and either a single tag or a list of XmpData. Both are inner
  * classes, so instances are made through an XmpUtilityData object, as in xud.new XmpMemberInfo().
+ * A request can take its single tag through setValue or grow its list through addXmpData, which
+ * keep mValueType in step with the stored value.
  */
 package com.motorola.MultishotViewerActions;
 
@@ -16,7 +18,8 @@
 
     /**
      * Selectors for mValueType; the task writes STRING with setProperty and any other value with
-     * setPropertyInteger.
+     * setPropertyInteger. The setValue methods of XmpData and XmpMemberInfo set the selector
+     * together with the value so the two cannot drift apart.
      */
     public static final int XMP_VALUE_TYPE_INTEGER = 0;
     public static final int XMP_VALUE_TYPE_STRING = 1;
@@ -27,6 +30,24 @@
         protected Object clone() throws CloneNotSupportedException{
             XmpData clone = (XmpData) super.clone();
             return clone;
+        }
+
+        /**
+         * Stores an integer value and marks the entry as integer, clearing any earlier string.
+         */
+        public void setValue(int value) {
+            mValueInteger = value;
+            mValueString = null;
+            mValueType = XMP_VALUE_TYPE_INTEGER;
+        }
+
+        /**
+         * Stores a string value and marks the entry as string, resetting the integer to 0.
+         */
+        public void setValue(String value) {
+            mValueInteger = 0;
+            mValueString = value;
+            mValueType = XMP_VALUE_TYPE_STRING;
         }
 
         public String mXmptag;
@@ -71,27 +92,68 @@
          */
         public boolean mNotifyScanner = false;
         public Uri mUri;
+
+        /**
+         * Makes this a single tag request carrying an integer value; the string is cleared.
+         */
+        public void setValue(String xmptag, int value) {
+            mXmptag = xmptag;
+            mValueInteger = value;
+            mValueString = null;
+            mValueType = XMP_VALUE_TYPE_INTEGER;
+        }
+
+        /**
+         * Makes this a single tag request carrying a string value; the integer is reset to 0.
+         */
+        public void setValue(String xmptag, String value) {
+            mXmptag = xmptag;
+            mValueInteger = 0;
+            mValueString = value;
+            mValueType = XMP_VALUE_TYPE_STRING;
+        }
+
+        /**
+         * Appends an integer entry to mAXmpData, creating the list on first use, and returns it.
+         */
+        public XmpData addXmpData(String xmptag, int value) {
+            XmpData data = createXmpData(xmptag, value);
+            ensureXmpDataList().add(data);
+            return data;
+        }
+
+        /**
+         * Appends a string entry to mAXmpData, creating the list on first use, and returns it.
+         */
+        public XmpData addXmpData(String xmptag, String value) {
+            XmpData data = createXmpData(xmptag, value);
+            ensureXmpDataList().add(data);
+            return data;
+        }
+
+        private ArrayList<XmpData> ensureXmpDataList() {
+            if (mAXmpData == null) {
+                mAXmpData = new ArrayList<XmpData>();
+            }
+            return mAXmpData;
+        }
     }
 
     /**
-     * Each factory fills the unused value field with null or 0, so the entry carries only its
-     * chosen type.
+     * Each factory goes through XmpData.setValue, which fills the unused value field with null
+     * or 0, so the entry carries only its chosen type.
      */
     public XmpData createXmpData(String xmptag, int value) {
         XmpData mydata = new XmpData();
         mydata.mXmptag = xmptag;
-        mydata.mValueInteger = value;
-        mydata.mValueString = null;
-        mydata.mValueType = XMP_VALUE_TYPE_INTEGER;
+        mydata.setValue(value);
         return mydata;
     }
 
     public XmpData createXmpData(String xmptag, String value) {
         XmpData mydata = new XmpData();
         mydata.mXmptag = xmptag;
-        mydata.mValueInteger = 0;
-        mydata.mValueString = value;
-        mydata.mValueType = XMP_VALUE_TYPE_STRING;
+        mydata.setValue(value);
         return mydata;
     }
 
